With a screen reader, the closed invoice card with nothing to pay is heard in fragments. The title, the due date, the amount label and the zero amount are separate texts, so the amount can be heard without its label or its invoice.

The card should announce itself in one phrase: title, due date, then amount label with amount, skipping any blank part. Those four texts should stop being separate screen reader stops, so nothing is read twice. The warning and the actions should stay reachable on their own, and the card should look the same.

The card is a container with several text views, and its only accessibility work is in setupContentDescriptions. That method copies the text of primaryLabel() and subtitleView() into their own contentDescription. A screen reader already speaks the text of a text view, so these two assignments add no information. The amount label and the amount get no description at all, and the container gets none either. Nothing connects the four texts.

This matters more here than on a card with a real amount. The message of this card is that a particular closed invoice has nothing to pay, and a lone zero does not convey that. The listener has to collect the title, the due date and the amount label from separate stops first. I want the container to carry one phrase with those pieces in reading order, and I want the views that supplied them to be silent.

The phrase is built from the texts already written to the views, not by calling titleText(), formatDueDate and amountLabel() a second time. What is spoken therefore cannot drift from what is drawn. The title and subtitle have accessors that setupContentDescriptions already uses. The amount views only arrive as parameters of setupAmounts, so I keep references to the first two in private fields. The third parameter is neither written nor stored, because this card leaves that view as inflated.

Order is the main trap. In setupCard, the amounts are written last, after the labels and actions. The base class probably calls setupContentDescriptions somewhere during its own setup, and at that moment the amount fields may still be null. So setupCard calls setupContentDescriptions itself after setupAmounts(). Running the method twice is harmless, because every assignment in it is a plain overwrite computed from the current texts. An early run may produce a partial phrase, and the final run replaces it.

Silencing the four views uses IMPORTANT_FOR_ACCESSIBILITY_NO on each of them. I considered hiding all descendants of the container instead, but that would also remove the warning and the action buttons from the screen reader. I also avoid making the container focusable, because a screen reader then tends to treat the texts inside it as part of the container, and the warning could get lost behind the summary. A non-empty contentDescription is enough for the platform to treat a view with the automatic setting as important for accessibility. This assumes that the card itself is not clickable, which is probably so since it has a separate actions step, but it is worth checking in the base class.

As an example, suppose the title is "Fatura fechada", the subtitle is "Vencimento 10/05", the amount label is "Total" and formatAmount(0.0) gives "R$ 0,00". Under the present lines the container has no description from this class, and the four texts are heard one by one. Under the new lines its description is "Fatura fechada, Vencimento 10/05, Total R$ 0,00". The label and amount are joined by a space so that they are heard as one item, while commas separate the larger parts.

Blank parts need care, because a card can be built from an AttributeSet, without any invoices being passed in. If the subtitle in the same example is empty, the phrase becomes "Fatura fechada, Total R$ 0,00", with no doubled comma. The filter drops null and blank texts alike, and it applies to both joins. If both amount texts were missing, the inner join would give an empty string, and the outer join would drop that too.

Existing callers are barely affected. InvoiceViewFactory builds the card through the constructor that takes the invoices, and that constructor keeps its signature. I keep the two existing descriptions on the title and subtitle, since something may look those views up by description. One visible consequence is that a contentDescription given to the card in a layout file is replaced by the summary. That is acceptable, because a fixed description could not include the due date. The header comment and the comment on setupAmounts also need to mention the new step and the stored views.

A test should build the card and check that its contentDescription contains the title, subtitle, amount label and amount in that order. It should check that those four views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the warning and action views do not. A second case should clear the subtitle, call setupContentDescriptions again and confirm that no stray separator appears. That case also pins down that a repeated call rebuilds the phrase instead of appending to it.

@@ -2,8 +2,10 @@
  * Builds an invoice card for a closed invoice with nothing to pay: a formatted zero amount under
  * the amount label, a due date subtitle and a warning text with its icon. Both constructors run
  * setupCard, which inflates the shared card layout, attaches it, passes it to setupView, then runs
- * the warning, label, action and amount steps in that order. Unlike the negative-value card, the
- * subtitle takes its due date from the secondary invoice, and no description line is written.
+ * the warning, label, action and amount steps in that order, and the content descriptions last.
+ * Unlike the negative-value card, the subtitle takes its due date from the secondary invoice, and
+ * no description line is written. For screen readers the card speaks its title, due date and
+ * amount as one phrase; the warning and the actions keep their own stops.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice.close
 
@@ -17,6 +19,10 @@
 import shared.R
 
 class ClosedInvoiceWithNoneValue : BaseInvoiceCardView {
+
+    // Kept by setupAmounts, so that the spoken summary can read their texts.
+    private var spokenAmountLabel: TypefacedTextView? = null
+    private var spokenAmount: TypefacedTextView? = null
 
     constructor(context: Context, previousInvoice: InvoiceItemModel?, closedInvoice: InvoiceItemModel?,
                 openedInvoice: InvoiceItemModel?, invoiceType: String?) : super(context, previousInvoice,
@@ -42,6 +48,8 @@
         setupLabels()
         setupActions()
         setupAmounts()
+        // Has to come last: the spoken summary is built from the texts written by the steps above.
+        setupContentDescriptions()
     }
 
     override fun setupLabels(view: TypefacedTextView?) {
@@ -55,11 +63,14 @@
     }
 
     /**
-     * Only the label and the zero amount are set; the third view is left as inflated.
+     * Only the label and the zero amount are set; the third view is left as inflated. The two
+     * views that are set are also kept for the spoken summary.
      */
     override fun setupAmounts(view: TypefacedTextView?, view1: TypefacedTextView?, view2: TypefacedTextView?) {
         view?.text = amountLabel()
         view1?.text = formatAmount(0.0)
+        spokenAmountLabel = view
+        spokenAmount = view1
     }
 
     override fun setupTopLine(view: View) {
@@ -67,10 +78,35 @@
         topLineBackground(view)?.setColor(textColor())
     }
 
+    /**
+     * Puts the summary on the card itself and silences the views it is made of, so that nothing
+     * is read twice. Safe to call again: everything is rebuilt from the current texts.
+     */
     override fun setupContentDescriptions() {
         primaryLabel()?.contentDescription = primaryLabel()?.text
         subtitleView()?.contentDescription = subtitleView()?.text
+
+        contentDescription = spokenSummary()
+        listOf(primaryLabel(), subtitleView(), spokenAmountLabel, spokenAmount).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
+
+    /**
+     * Title, due date and amount in reading order; the amount follows its label without a pause.
+     */
+    private fun spokenSummary(): String {
+        val amount = joinSpoken(" ", spokenAmountLabel?.text, spokenAmount?.text)
+        return joinSpoken(", ", primaryLabel()?.text, subtitleView()?.text, amount)
+    }
+
+    /**
+     * Joins the parts that have something to say; missing and blank ones leave no separator.
+     */
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator)
 
     /**
      * Type 2, the same as the negative-value card.
